The available locations reported by an aggregate provider version are meant to be expanded along the analysis levels. Today only the top level of each hierarchy is considered. If an analysis level sits lower down, or a second analysis level is also left open, the reported location keeps an open coordinate there instead of one location per member. Callers then treat a range as if it were a stored point. Every analysis level that a location leaves open should be expanded, whatever its depth, and a location with nothing to expand should be reported exactly as it is.

The expansion of available locations rests on one question per location: which analysis levels does it leave open? getAnalysisLevelsToExpand answers that, and expandLocationAlongAnalysisLevels feeds the answer to createRangeLocation and to LocationExpandingIterator. If the list is short by one level, that level is never named to either of them, so I start with the method that builds the list.

For each hierarchy where getLevelDepth(h) is greater than zero, the present code takes getLevels().get(0) and getCoordinate(h, 0), and nothing else. The depth serves only as a yes or no test. A location that goes two or three levels down in a hierarchy has its first coordinate examined and the others ignored. That is the whole cause: the method promises a list of analysis levels for the location, but looks at one fixed position in each hierarchy.

Two shapes of location suffer. In the first, the top level of the hierarchy is not classified as analysis but a level below it is. The isAnalysis() test fails on the top level and the whole hierarchy is skipped, however open the lower coordinate may be. In the second, the top level is an analysis level and so is the next, and both are open. Only the top one is listed, and the second is left as it was.

Take a hierarchy whose level 0 is not an analysis level and whose level 1 is, with members 2 and 5, and a location whose coordinates there are "All" and null. Under the present lines level 0 is the only one read, it is not an analysis level, and with no other hierarchy contributing the method returns null. The open coordinate at level 1 is never requested for expansion. Under the new lines the coordinate "All" is passed over because it is a single member, the null at level 1 is found, and the list holds that one level. The expansion should then give two locations, one ending in 2 and one ending in 5.

Now take a hierarchy where both levels are analysis levels and the coordinates are null and null. The present lines return a list with level 0 alone. The new lines return level 0 followed by level 1. The order within a hierarchy goes from the top down, and hierarchies still come in location order, so a location that only opens top levels gives the same list as before.

The fix is to walk all coordinates the location really has in the hierarchy, from 0 up to but not including getLevelDepth(h), and to apply the existing test at each of them. The bound matters. Walking all levels of the hierarchy instead would ask the location for coordinates below its own depth, and would expand it to levels it never reaches. A location that stops at level 0 has to stay at level 0.

I keep the meaning of open as it is: a null coordinate or a Collection. A single member, whether above or below an open level, stays fixed and does not put its level in the list. The check moves into a small helper because it is now asked once per level and reads better with a name. I also ask it before fetching the level information, so that a fixed coordinate costs no lookup in the hierarchy.

An alternative would be to find the first analysis level of each hierarchy and expand only that one. It would mend the first shape and leave the second broken, since a location open on two analysis levels would still come out with a null in it. Another would be to feed the expanded locations back through the method until no open coordinate is left. That does not help either, because the method would still never look below the top level.

The second thing I want to settle is what happens when the list is null. Today expandLocationAlongAnalysisLevels passes that null straight to createRangeLocation and, as the list of levels, to the iterator. Probably both accept it and the same location comes back, but the outcome then depends on how two other classes read a missing list. A location with nothing to expand is already what should be reported, so I put it in the result directly and return. The iterator is then only ever given at least one level.

Adding the location object itself is safe here. It comes from the set supplied by doGetAvailableLocations, and that same set is handed out unchanged when the mapping has no analysis coordinates. The locations that do come from the iterator still go through asImmutable(), because there it is a reader that is being advanced.

The contract of getAnalysisLevelsToExpand stays as documented: null when there is nothing to expand, never an empty list. It is a protected method, AGlobalAggregateProviderVersion extends this class, and other subclasses may call or override it, so I keep its signature and that convention. The new helper takes the list built so far and returns it, creating it only when the first level is found, which keeps the lazy creation intact across hierarchies. Both helpers are private, so they offer nothing new to subclasses.

The hierarchies list now carries a slightly stronger requirement. Until now only the first level of an entry was read; from now on every level down to the depth of the location may be. Entry h + 1 must therefore list its levels in the same order as the coordinates of hierarchy h. That was already implied by pairing level 0 with coordinate 0, but it is worth writing down on the field and on the constructor that takes the list from outside. BitmapAggregateProviderVersion passes this same list to its base when it collects its locations, so both sides probably agree on the layout already.

One point still has to be checked outside this class: that createRangeLocation and LocationExpandingIterator cope with two levels of the same hierarchy in one list. Both take a list of levels rather than one level per hierarchy, so they probably do. Callers will also notice that the set can be larger than before, since an open lower level now becomes one entry per member. Whether a query at such a lower point finds aggregates is a separate matter, and I leave retrieval alone.

Tests should pin down four cases for the list of levels: an analysis level below a level that is not one, two open analysis levels in one hierarchy, a fixed member above an open analysis level, and an open level that is not an analysis level, which must stay out. A fifth should check that a location with only fixed coordinates comes through the expansion as one equal entry. A last one, with a hierarchy open only at its top level, should confirm that the common case yields the same set as today.

@@ -44,7 +44,12 @@
 		extends ATransactionalVersion<V, B, T>
 		implements ISquashableAggregateProviderVersion {
 
-	/** The hierarchies at this version incl. analysis levels */
+	/**
+	 * The hierarchies at this version incl. analysis levels.
+	 * <p>
+	 * Entry <code>h + 1</code> describes the hierarchy <code>h</code> of a location, and its levels
+	 * are in the same order as the coordinates of the location in that hierarchy.
+	 */
 	protected final List<? extends IHierarchyVersion> hierarchies;
 
 	/**
@@ -65,7 +70,8 @@
 	 *
 	 * @param epoch
 	 * @param base
-	 * @param hierarchies
+	 * @param hierarchies the hierarchies at this version, each of them with all its levels: the
+	 *        expansion reads every level that a location reaches, not only the first one
 	 */
 	public AAggregateProviderVersion(IEpoch epoch, B base, List<? extends IHierarchyVersion> hierarchies) {
 		// The caller-supplied list is stored as given and used for analysis-level expansion.
@@ -239,7 +245,8 @@
 		if (locations == null || locations.isEmpty()) {
 			return locations;
 		}
-		// Expand the core statistics aggregates for each location along the analysis hierarchies
+		// Expand the core statistics aggregates for each location along the analysis hierarchies,
+		// at every analysis level that the location leaves open
 		final IHierarchicalMapping mapping = getBase().getHierarchicalMapping();
 		// More coordinates than standard ones means analysis coordinates exist. Otherwise the
 		// implementation's own set instance is returned without copying.
@@ -261,14 +268,21 @@
 
 	/**
 	 * Expand along the levels in analysis hierarchies when all/all members coordinates are encountered.
+	 * <p>
+	 * All the analysis levels that the location leaves open are expanded, whatever their depth in
+	 * their hierarchy. A location that leaves none of them open is added to the result as it is.
 	 *
 	 * @param location
 	 * @param result
 	 * @param mapping
 	 */
 	protected void expandLocationAlongAnalysisLevels(final ILocation location, final Set<ILocation> result, final IHierarchicalMapping mapping) {
-		// May be null when no level needs expanding.
 		final List<ILevelInfo> analysisLevelsToExpand = getAnalysisLevelsToExpand(location, hierarchies);
+		if (analysisLevelsToExpand == null) {
+			// No analysis level is left open, the location is already fully expanded.
+			result.add(location);
+			return;
+		}
 		final Iterator<IPointLocationReader> it = new LocationExpandingIterator(
 				LocationUtil.createRangeLocation(analysisLevelsToExpand, location),
 				mapping, analysisLevelsToExpand, hierarchies);
@@ -281,6 +295,10 @@
 
 	/**
 	 * Returns the list of analysis levels to expand along for the given location.
+	 * <p>
+	 * Every level that the location reaches is examined, so an analysis level is found even when
+	 * it lies below another level of its hierarchy. The levels are ordered by hierarchy, then from
+	 * the top of the hierarchy down.
 	 *
 	 * @param location
 	 * @param hierarchies
@@ -295,20 +313,50 @@
 			if (location.getLevelDepth(h) > 0) {
 				// Location hierarchy h is read from list entry h + 1, so the list must hold at
 				// least getHierarchyCount() + 1 entries.
-				final ILevelInfo l1 = hierarchies.get(h + 1).getLevels().get(0).getLevelInfo();
-				if (l1.getClassificationType().isAnalysis()) {
-					final Object coordinate = location.getCoordinate(h, 0);
-					// A null or Collection coordinate on the first analysis level marks that level
-					// for expansion. A single member does not.
-					if (coordinate == null || coordinate instanceof Collection) {
-						if (analysisLevels == null) {
-							analysisLevels = new ArrayList<>();
-						}
-						analysisLevels.add(l1);
+				analysisLevels = addAnalysisLevelsToExpand(location, h, hierarchies.get(h + 1), analysisLevels);
+			}
+		}
+		return analysisLevels;
+	}
+
+	/**
+	 * Adds the analysis levels of one hierarchy that the given location leaves open.
+	 *
+	 * @param location
+	 * @param h the index of the hierarchy in the location
+	 * @param hierarchy the hierarchy at that index
+	 * @param analysisLevels the levels found so far, null if there are none
+	 * @return the levels found so far and those of this hierarchy, null if there are still none
+	 */
+	private static List<ILevelInfo> addAnalysisLevelsToExpand(
+			final ILocation location,
+			final int h,
+			final IHierarchyVersion hierarchy,
+			final List<ILevelInfo> analysisLevels) {
+		List<ILevelInfo> levels = analysisLevels;
+		// Stop at the depth of the location: it must not be expanded to levels it does not reach.
+		for (int l = 0, depth = location.getLevelDepth(h); l < depth; ++l) {
+			if (isOpenCoordinate(location.getCoordinate(h, l))) {
+				final ILevelInfo level = hierarchy.getLevels().get(l).getLevelInfo();
+				// Open coordinates on the other levels are not the concern of this expansion.
+				if (level.getClassificationType().isAnalysis()) {
+					if (levels == null) {
+						levels = new ArrayList<>();
 					}
+					levels.add(level);
 				}
 			}
 		}
-		return analysisLevels;
+		return levels;
+	}
+
+	/**
+	 * Tells whether a coordinate can stand for several members of its level.
+	 *
+	 * @param coordinate
+	 * @return true for a null or Collection coordinate, false for a single member
+	 */
+	private static boolean isOpenCoordinate(final Object coordinate) {
+		return coordinate == null || coordinate instanceof Collection;
 	}
 }
